The dispatcher can only cancel one task at a time, and the caller has to hold each task to do so. There is no way to stop everything at once, for example when leaving a screen or logging out. Queued cells also linger and can still be started when a slot frees. A single call is wanted that cancels every task and drops everything still waiting.

Today `cancel` takes one task, looks up its id in the running, ready and sync maps, and calls `cancelTask` on whichever cells it finds. The cells themselves stay in the maps. To stop all downloads, a caller would need to keep its own list of every task it ever passed to `exec` and cancel them one by one. Even then, ready cells stay in `readyCellQueue` and `readyPriorityCells`. Sync cells stay in `syncCellQueue`, and `finish` will later promote them to ready. The dispatcher already owns the full picture of what is pending, so a bulk cancel belongs here.

I want one public method that takes SYNC once and uses `cancelAllTask` on each cell, which `handlerDownloadTask` already does for restore requests. Running cells are treated differently from queued ones. A running cell was counted in `bigStreamCount` or `pictureStreamCount`, and only `finish` releases that count, so it must stay in `runningCellQueue` until its thread ends and reports. Ready and sync cells never held a slot; the comment in `finish` says as much. So they can be cancelled and then dropped outright by clearing `readyCellQueue`, `readyPriorityCells` and `syncCellQueue`. I could instead leave them in place the way `cancel` does and rely on `getDownloadCell` skipping finished cells. But that skip depends on a cancelled cell probably counting as finished, and the dead cells would pile up in the priority list. Clearing them is simpler and certain.

Order matters. I cancel and clear the ready and sync cells first, then cancel the running cells. If a running cell's end ends up in `finish`, it finds no sync cell to promote and no ready cell to start, so nothing revives work that was just cancelled. `cancelAllTask` probably only marks tasks, but it might lead to `finish` on the same thread. SYNC is reentrant, and `finish` removes from the maps, so I iterate over copies of each map's values. That needs an `ArrayList` import. A later `finish` for a dropped ready or sync cell is harmless, because its `containsValue` checks simply fail. The comments on SYNC and inside `cancel` claim that only the listed methods touch the maps, so both must name the new method.

An example: picture cap 4, four picture cells running, two ready and one sync cell behind a running id. Today, after cancelling every task individually, the two ready and one sync cell remain stored. As each running cell reaches `finish`, the count drops from 4 to 3 and `getDownloadCell` hands a ready cell to the picture pool, returning the count to 4. The sync cell is moved into the ready queue. After the new call, all seven cells have their tasks cancelled and the ready and sync structures are empty. `pictureStreamCount` stays 4 until the running cells finish; each finish then decrements it without starting anything, ending at 0.

A test should check several things after the call: the ready and sync maps and the priority list are empty, and every task in every cell is cancelled. It should also check that the per-type counts fall to 0 only as running cells pass through `finish`, with no further `execute` calls on either pool. A new `exec` afterwards should then still start normally.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.c;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -56,8 +57,8 @@
     private List<DownloadCell> readyPriorityCells;
 
     /**
-     * Lock held by handlerDownloadTask, cancel and finish around every read and change of the
-     * three maps and the priority list.
+     * Lock held by handlerDownloadTask, cancel, cancelAll and finish around every read and change
+     * of the three maps and the priority list.
      */
     private Object SYNC;
 
@@ -296,6 +297,33 @@
         Collections.sort(readyPriorityCells);
     }
 
+    /**
+     * Cancels every task the dispatcher holds. Ready and sync cells never held a pool slot, so
+     * they are cancelled and dropped at once and will not be started later. Running cells are
+     * cancelled but stay in the running map until they pass through finish, which frees their
+     * slots.
+     */
+    public void cancelAll() {
+        synchronized (SYNC) {
+            // Queued cells go first, so a running cell that ends now finds nothing to start.
+            // Copies are iterated in case cancelling leads to finish on this thread.
+            for (DownloadCell readyCell : new ArrayList<>(readyCellQueue.values())) {
+                readyCell.cancelAllTask();
+            }
+            for (DownloadCell syncCell : new ArrayList<>(syncCellQueue.values())) {
+                syncCell.cancelAllTask();
+            }
+            readyCellQueue.clear();
+            readyPriorityCells.clear();
+            syncCellQueue.clear();
+            for (DownloadCell runningCell : new ArrayList<>(runningCellQueue.values())) {
+                runningCell.cancelAllTask();
+            }
+            Log.d("starman > cancel all");
+            printfDispatcherStatus("cancelAll");
+        }
+    }
+
     @Override
     public void cancel(DownloadTask task) {
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, "69dc9aa73cc0ec306208d9da50f79f31", 4611686018427387904L)) {
@@ -303,7 +331,7 @@
             return;
         }
         // Cancels the task in every cell holding its id. The cells stay in the maps, which in this
-        // class are emptied only by finish and getDownloadCell.
+        // class are emptied only by finish, getDownloadCell and cancelAll.
         synchronized (SYNC) {
             DownloadCell readyCell;
             DownloadCell runningCell;
